The home screen header is only filled in when there is a day to resume. If the days load but none is left to resume, the completed count and the progress bar stay unset, and an empty course list no longer produces the "cannot load data" toast. The progress bar also assumes a 30-day course, so it can disagree with the completed count beside it.

Please show progress on every successful load, measured against the actual number of days. When there is nothing to resume, hide the resume button and leave it out of the onboarding tour.

The problem starts in the observer of daysLiveData. On success it holds a pair of the loaded days and a nullable day to resume, and it calls onDataLoaded only inside it.second?.let. When the second value is null, the whole header update is skipped and only launchWorkers() runs. The days have arrived, but nothing about them reaches the screen.

That is too coarse, because onDataLoaded does two jobs. The completed count and the progress bar depend only on the list of days. The resume button's text depends on the day to resume. The null check protects the second job and switches off the first along with it. A null day probably means that every day is finished, which is the moment when a user most wants to see the total.

The same null check also hides the failure path. onDataLoaded calls failedToLoadData() when courses is empty, and its KDoc says that an empty list is treated as a failed load. An empty list probably comes with a null day, since there is no day to pick, and in that case the function is never entered. The toast is therefore unreachable in the situation it is written for.

The second weakness is the divisor. currentProgress is totalProgress / 30, whatever the list holds, while the text next to it receives completed and courses.size. Two figures in one header are thus measured against two different totals. With a maximum of 100 and a divisor of 30, the calculation only makes sense if each day's progress runs up to 100 and there are exactly 30 days.

My approach is to pass the nullable day through and let onDataLoaded decide what depends on it. The observer calls onDataLoaded(it.first, it.second) unconditionally, and the parameter becomes Day?. The empty check stays first, so an empty list shows only the toast and leaves the header alone. For any other list the count and the bar are always set. Everything about the button moves into showResumeButton, which is the only place that has to deal with null.

I consider keeping the let in the observer and adding a second call for the null case. That would need another function repeating the count and the bar, and the two could drift apart. I also consider inventing a substitute day, such as the last one in the list, so that the button always has something to show. That would offer to resume a day the view model has not chosen, and the click goes to viewModel.onDayItemClicked(), which takes no argument and so could not be told about the substitute.

With no day, the button needs some state. The two labels in use, format_start_day and format_resume_day, both take a day number, so neither fits. A new label would need a new string resource and a decision about what a click should do. Hiding the button is the honest choice. I use INVISIBLE rather than GONE so that its space is kept and the rest of the header does not shift, and an invisible view receives no clicks either.

The button must also come back. If a later load in the same view brings a day again, the listener and label are set as before and the visibility returns to VISIBLE. The start rule is carried over exactly: only day 1 with progress 0 reads as "start", and every other day reads as "resume". The click listener still sets isDayItemClicked on the activity before it calls the view model.

Take a course of 20 days, all completed with progress 100, and a null day to resume. Under the present lines onDataLoaded is not called, so neither the text nor the bar is touched. Under the new lines the text receives 20 and 20, the sum of 2000 divided by 20 sets the bar to 100, and the button is invisible. If only the divisor stayed as it is, the same course would give 2000 / 30, which is 66, although everything is done.

Now take 40 days, of which the first 30 are completed with progress 100 and the rest stand at 0, with day 31 to resume. Today the text receives 30 and 40, yet the bar gets 3000 / 30 = 100 and looks finished. With courses.size as the divisor it gets 3000 / 40 = 75. For a list of exactly 30 days nothing moves: a sum of 1000 gives 33 under both versions, because the integer division still drops the remainder.

Dividing by courses.size raises the question of division by zero. The calculation sits in the branch that runs only when courses is not empty, so the divisor is at least 1. The comment beside it has to change as well, because it explains the fixed 30. I keep its point about the dropped remainder, since a course that is almost complete still stops short of 100.

The onboarding tour is affected too, because its first step targets buttonResume whenever the view exists. With a hidden button, that step would highlight an empty area. I filter the target with takeIf on its visibility, so firstView is null and the existing null check leaves the step out, while the step for the course icon is built as before. If the tour starts before the days arrive, the button is probably still visible and the step is included as it is today. I accept that, because a tour meant for newcomers will rarely meet a course with no day to resume.

Callers are not affected. The dependency injection code refers to MainFragment only by its type, and I change neither the class name nor anything public on it; onDataLoaded and showResumeButton are both private. Two comments outside the header code become false and need correcting: the one above the observer, which says the header is filled only when the day is present, and the showcase KDoc, which says a step is added if its view exists.

A test should pin down the combinations of list and day. A non-empty list with a null day must set the count and the bar and leave the button invisible. An empty list with a null day must show the toast and leave the header as it was. A following load with a day must bring the button back with the right label. The 40-day case should expect 75 on the bar, and a 30-day list should keep its present value. One more case should start the tour with the button hidden and expect only the course icon step. What still has to be checked is whether the view model ever emits an empty list as a success before its real data arrives, since the toast would then appear too early.

@@ -272,16 +272,15 @@
             showBanners(it)
         }
 
-        // On success the pair holds the days and a nullable day to resume; the header is filled
-        // only when that day is present, but the preload worker is enqueued on every success
-        // either way.
+        // On success the pair holds the days and a nullable day to resume. The progress in the
+        // header depends only on the days, so it is filled on every success; a missing day to
+        // resume only hides the resume button. The preload worker is enqueued on every success
+        // as well.
         viewModel.daysLiveData.observe(viewLifecycleOwner) { resource ->
             handleResourceData(
                 resource,
                 onSuccess = {
-                    it.second?.let { dayToResume ->
-                        onDataLoaded(it.first, dayToResume)
-                    }
+                    onDataLoaded(it.first, it.second)
                     launchWorkers()
                 },
                 showLoading = true
@@ -404,7 +403,8 @@
     /**
      * Builds a two-step tour, the resume button with a rectangle and the course icon with the
      * default shape, shown in turn 300 ms apart; each step is added only if its view exists, and
-     * completing the tour clears the sequence through dismissShowcase.
+     * the first one only while the resume button is visible. Completing the tour clears the
+     * sequence through dismissShowcase.
      */
     private fun showcase() {
         runOnUiThreadSafe { safeActivity ->
@@ -414,7 +414,9 @@
             materialShowcaseSequence = MaterialShowcaseSequence()
             materialShowcaseSequence?.setConfig(config)
 
-            val firstView = binding?.buttonResume?.let {
+            // The button is hidden when there is no day to resume, and pointing at it would then
+            // highlight an empty area.
+            val firstView = binding?.buttonResume?.takeIf { it.visibility == View.VISIBLE }?.let {
                 MaterialShowcaseView.Builder(safeActivity)
                     .setTarget(it)
                     .withRectangleShape()
@@ -477,11 +479,11 @@
     }
 
     /**
-     * An empty list is treated as a failed load and only shows a toast; otherwise the header text,
-     * the completed count and the progress bar are filled from the list and from the day to
-     * resume.
-     */
-    private fun onDataLoaded(courses: List<Day>, dayToResume: Day) {
+     * An empty list is treated as a failed load and only shows a toast; otherwise the completed
+     * count and the progress bar are filled from the list, and the resume button follows the day
+     * to resume, which is null when there is none.
+     */
+    private fun onDataLoaded(courses: List<Day>, dayToResume: Day?) {
         runOnUiThreadSafe {
             if (courses.isEmpty()) {
                 failedToLoadData()
@@ -494,33 +496,19 @@
                     }
                 }
 
-                // Only day 1 with progress 0 reads as "start"; every other day, including day 1
-                // once any progress exists, reads as "resume".
-                if (dayToResume.id == 1 && dayToResume.progress == 0) {
-                    binding?.buttonResume?.text =
-                        getString(R.string.format_start_day, dayToResume.id)
-                } else {
-                    binding?.buttonResume?.text =
-                        getString(R.string.format_resume_day, dayToResume.id)
-                }
+                showResumeButton(dayToResume)
                 binding?.textViewCompleted?.text = getString(
                     R.string.format_days_completed,
                     completed,
                     courses.size
                 )
-                // The listener is set again on each load; it flags the activity before the view
-                // model handles the click.
-                binding?.buttonResume?.setOnClickListener {
-                    appActivity?.isDayItemClicked = true
-                    viewModel.onDayItemClicked()
-                }
-
                 binding?.progressBar?.max = 100
                 val totalProgress = courses.sumOf { it.progress }
-                // The divisor is fixed at 30 rather than courses.size, and integer division drops
-                // the remainder: progress values summing to 1000 give 1000 / 30 = 33 out of the
-                // max of 100.
-                val currentProgress = totalProgress / 30
+                // The average over all days, so the bar and the completed count above refer to the
+                // same total; the list is not empty here. Integer division drops the remainder:
+                // 30 days with progress values summing to 1000 give 1000 / 30 = 33 out of the max
+                // of 100.
+                val currentProgress = totalProgress / courses.size
                 // The animated setProgress(int, boolean) overload exists only from API 24.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding?.progressBar?.setProgress(currentProgress, true)
@@ -529,6 +517,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the resume button with the label and click for the given day, or hides it when there is
+     * no day to resume. A later load that brings a day again makes the button visible again.
+     */
+    private fun showResumeButton(dayToResume: Day?) {
+        val button = binding?.buttonResume ?: return
+
+        if (dayToResume == null) {
+            // Invisible rather than gone, so that its space is kept and the rest of the header does
+            // not move; an invisible view receives no clicks either.
+            button.visibility = View.INVISIBLE
+            return
+        }
+
+        // Only day 1 with progress 0 reads as "start"; every other day, including day 1 once any
+        // progress exists, reads as "resume".
+        button.text = if (dayToResume.id == 1 && dayToResume.progress == 0) {
+            getString(R.string.format_start_day, dayToResume.id)
+        } else {
+            getString(R.string.format_resume_day, dayToResume.id)
+        }
+        // The listener is set again on each load; it flags the activity before the view model
+        // handles the click.
+        button.setOnClickListener {
+            appActivity?.isDayItemClicked = true
+            viewModel.onDayItemClicked()
+        }
+        button.visibility = View.VISIBLE
     }
 
     private fun setUncompletedLessonsReminder(period: Long) {
